When the document list screen opens without a connection, it shows the no-internet view and stays there until the user taps retry, even if the device has been back online for a while. The user has to guess when tapping is worthwhile, although the documents are already on hand as a navigation argument. We want the list to appear by itself once the device is online and the screen is in front of the user. The retry button must keep working as it does now, and automatic recovery must not count as another page view in analytics.

The online check in initViews happens once per run. If NetworkUtils.isOnline returns false, the method sets bin.showNointernet to true, gives bin.noInternet.name a lambda that calls initViews again, and returns. After that, only the retry lambda leads back to the check. Nothing in that branch listens for the connection, so the state on screen is simply the answer from the moment the view was set up.

That is more awkward here than on a screen that downloads its content. Once the check passes, the code goes straight on to build a list type for Gson and fill the adapter from documents that came with the navigation. Nothing has to be fetched to draw the list. The only thing between the user and the documents is a stale answer to the connectivity question, and the app can refresh that answer itself.

The smallest idea would be to call initViews again when a connection returns. The comment beside the retry lambda argues against it: rerunning initViews logs the page-view event again on every attempt. For a deliberate tap that is existing behaviour and I leave it alone. For an automatic event it would inflate the count, because the user opened the screen once. So I want the automatic path to join after the analytics call, which means the part of initViews that follows the online check needs to be callable separately.

I therefore split initViews at that point. The lines from bin.showNointernet = false onwards become showDocuments, and initViews ends by calling it. A screen opened online goes through the same steps in the same order as before. The automatic path calls showDocuments directly, so it neither logs the event nor reads the profile a second time.

To learn about the connection I use a ConnectivityManager.NetworkCallback. The alternative is to poll NetworkUtils.isOnline on a timer, but that wakes the app for nothing and still reacts late. I pick registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the former works from API 21 and the latter needs API 24. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline probably relies on the same permission already, but the manifest still has to be checked.

The callback should not decide by itself that the device is online. A network can be available before it is validated, and NetworkUtils.isOnline is the rule this screen already follows. So both onAvailable and onCapabilitiesChanged only trigger a recheck, and the recheck asks NetworkUtils.isOnline. Listening to both matters: if the first event arrives while isOnline still says false, a later change in capabilities gives it another chance. If isOnline keeps saying false, the no-internet view stays and the retry button is still there.

Threading needs care. These callbacks do not arrive on the main thread, and showDocuments touches the binding and registers a LiveData observer, both of which belong on the main thread. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post through activity?.runOnUiThread. If the fragment is already detached, activity is null and the event is dropped, which is the right result.

The lifetime of the registration follows the visible part of the lifecycle. In the offline branch I only set waitingForInternet to true. onStart registers the callback if that flag is set, and onStop unregisters it, so a screen in the background holds no registration. This assumes that the base class runs initViews before onStart, probably from onViewCreated; the use of viewLifecycleOwner in the list code fits that, but it should be confirmed. A failed retry happens while the callback is already registered, so the flag alone is enough there too.

Registering in onStart also covers a connection that returns while the app is in the background. The platform reports networks that already satisfy a request right after registration, so coming back to the screen leads to a recheck without any extra code. The same holds for a connection that appears between the check in initViews and onStart.

There is a race between an event already posted to the main thread and the screen moving on. Suppose the user taps retry and it succeeds just before the posted recheck runs. Because showDocuments calls stopConnectionWatch, networkCallback is null by then, and the recheck returns at once. The same null check covers an event that lands after onStop. As a result the list is set up once for a given view, and the observer for DocumentUrlUpload is not registered twice by the two paths racing.

Take a concrete case: the argument holds two documents, the screen opens offline and the connection returns ten seconds later. Under the present lines showNointernet is true after the first check, and it is still true after those ten seconds and after ten minutes, until someone taps retry; that tap then logs a second page view. Under the new lines waitingForInternet is true and the callback is registered in onStart. When the network comes up, isOnline returns true, showNointernet becomes false and DocAdapter receives the two documents, with one page view logged in total.

For contrast, take the same two documents with the device online from the start. initViews logs the event, passes the check and calls showDocuments. waitingForInternet is set to false, stopConnectionWatch finds no callback to unregister, and the two documents go to the adapter. onStart then sees the flag is false and registers nothing, so the ordinary case carries no extra system registration.

One limit stays as it is: the observer for DocumentUrlUpload is set up only after the online check passes, so a URL waiting on this entry is read once the list is shown. Automatic recovery makes that moment come sooner, but I don't move the observer, since that is a separate question. I also don't react when a connection is lost after the list is up. The request is about leaving the no-internet view, and hiding a list that is already usable would be a step backwards.

Tests should pin down the transitions. Opened offline, the fragment shows the no-internet view and holds a registration once started; an event with isOnline true shows the list and releases it, with the page view logged only once. An event with isOnline false changes nothing, a stop releases the callback, and a new start while still waiting registers it again. A retry tap should still rerun initViews and log its event, and a recheck delivered after that retry succeeds should have no effect. The file's opening comment and the one in docList should also mention the second way the list can come up.

@@ -2,13 +2,21 @@
  * Shows a list of documents passed in as a JSON string navigation argument and lets the user open
  * one in a document viewer. initViews reads the stored user profile and logs a page view. It then
  * either shows a no-internet view whose retry callback reruns initViews, or parses the argument
- * list and hands it to DocAdapter. A document URL that comes back through the current back-stack
+ * list and hands it to DocAdapter. While the no-internet view is up and the screen is started, a
+ * network callback waits for a connection and shows the list as soon as the device is online,
+ * without logging another page view.
+ * A document URL that comes back through the current back-stack
  * entry's saved state under "DocumentUrlUpload" is kept in doc_path. Both the toolbar back button
  * and the system back callback pass it to the previous entry before popping. Item clicks log a
  * link event and navigate with the item's uri and this screen's arguments.
  */
 package com.pritedor.hero.views.fragments.digiLocker
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -39,6 +47,17 @@
     @Inject
     lateinit var prefUtils: SecurePrefs
     private var userData: UserProfileData? = null
+
+    /**
+     * True while the no-internet view is up and the list still has to be shown.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * Set only between onStart and onStop, and only while the list is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val args: DocumentListFragmentArgs by navArgs()
     override fun getViewBinding(): FragmentDocumentListBinding {
         return FragmentDocumentListBinding.inflate(layoutInflater)
@@ -66,11 +85,23 @@
         bin.showNointernet = false
         if (!NetworkUtils.isOnline(requireContext())) {
             bin.showNointernet = true
+            // onStart registers the network callback when it finds this flag set.
+            waitingForInternet = true
             // Retry reruns the whole of initViews, so the page-view event is logged again on each
-            // attempt.
+            // attempt. Automatic recovery calls showDocuments instead and logs nothing.
             bin.noInternet.name = { initViews() }
             return
         }
+        showDocuments()
+    }
+
+    /**
+     * Ends any wait for a connection, hides the no-internet view and shows the documents passed in
+     * as an argument.
+     */
+    private fun showDocuments() {
+        waitingForInternet = false
+        stopConnectionWatch()
         bin.showNointernet = false
         // TypeToken captures the generic ArrayList<GetAllDoc.Item> type so that Gson builds typed
         // items rather than untyped maps.
@@ -88,6 +119,20 @@
             }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed here as well.
+        if (waitingForInternet) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
 
     override fun lisntr() {
         bin.cusAppBar.backBtn.setOnClickListener {
@@ -130,12 +175,63 @@
     private var doc_path = ""
 
     fun docList(documentList: ArrayList<GetAllDoc.Item>) {
-        // A new adapter replaces any earlier one each time this runs, for example after an
-        // initViews retry.
+        // A new adapter replaces any earlier one each time this runs, whether initViews or a
+        // returning connection led here.
         val adapter = DocAdapter(this, documentList)
         bin.commonRecyclerViewLayout.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         bin.commonRecyclerViewLayout.recyclerView.adapter = adapter
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startConnectionWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // A network can be available before it is usable, so later capability changes trigger a
+        // recheck too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved there before it touches
+     * any view.
+     */
+    private fun postConnectionCheck() {
+        activity?.runOnUiThread {
+            // The callback is cleared on stop and once the list is shown, so a late event is
+            // ignored here.
+            if (networkCallback != null && NetworkUtils.isOnline(requireContext())) {
+                showDocuments()
+            }
+        }
     }
 
     override fun observers() {
